Binding a row in the random number list searches the row's view tree for the same number text again and again, on every bind. Rebinding a recycled row should not repeat that search, so updates stay cheap. Fades, colours, text and listener counts must stay as they are.

onBindViewHolder takes holder.itemView and reaches the text through view.tvNumber each time it needs it. On a plain View that is a Kotlin synthetic property, and for a View receiver it has no cache: every read is a findViewById walk through the row. The selected branch reads it for clearAnimation and startAnimation, the other branch for setBackgroundColor, and both read it again to set the text. MyViewHolder is empty, so nothing found on one bind survives to the next.

The holder is the natural owner of that reference, since it lives exactly as long as the row it wraps and is reused with it. A local variable inside onBindViewHolder alone would cut the repeats within one bind but still search once per bind. I let the property's type be inferred from view.tvNumber, so it stays whatever the layout declares. I leave the ContextCompat.getColor call where it is: it runs at most once per bind, and holding the colour in the adapter would raise the question of when it goes stale.

Take an unselected item whose number is "7". Today its bind does two lookups, one for the background and one for the text; a selected item costs three. With the reference in the holder, both binds do none, and the single lookup happens when the holder is constructed. One holder bound twenty times to unselected items goes from forty lookups to one. The row shows "7" either way.

Recycling stays safe because the held view belongs to the same itemView for the holder's whole life, and clearAnimation still runs on it before a new fade starts. The selected flag is untouched. SafetyKeyboardActivity constructs the adapter with itself, its list and itself as listener, and that constructor does not change. A test should bind one holder first to a selected item and then to an unselected one, checking that the text follows the item each time, that the fade starts only for the first, and that the button colour is applied on the second.

@@ -29,7 +29,10 @@
     // Number of highlight animations that have finished so far
     var mCount = 0
 
-    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Looked up once per row; the synthetic property searches the row again on every read.
+        val tvNumber = view.tvNumber
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_item_ramdom_number, parent, false)
@@ -37,7 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val view = holder.itemView
+        val tvNumber = holder.tvNumber
         val number = mListNumber[position]
         if (number.isSelected) {
             val alphaAnimation = AlphaAnimation(0F, 1F)
@@ -45,8 +48,8 @@
             alphaAnimation.repeatMode = Animation.RESTART
             // Stops any animation still running on a recycled text view before the new fade
             // starts.
-            view.tvNumber.clearAnimation()
-            view.tvNumber.startAnimation(alphaAnimation)
+            tvNumber.clearAnimation()
+            tvNumber.startAnimation(alphaAnimation)
             alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                 }
@@ -66,9 +69,9 @@
         } else {
             // Only unselected items get the button color set here; a selected item's background is
             // left as the layout or a recycled view had it.
-            view.tvNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_number))
+            tvNumber.setBackgroundColor(ContextCompat.getColor(context, R.color.color_btn_number))
         }
-        view.tvNumber.text = number.number
+        tvNumber.text = number.number
 
     }
 
